CustomeWebView accepts a WebViewListener through setListener, but the call does nothing: the interface is empty and the object passed in is dropped. A screen hosting this view therefore cannot use it to show a progress indicator while a page loads, hide it afterwards, or offer a retry when loading fails.

Make the listener useful. It should be told when a page starts loading, when it finishes, and when it fails, with the page address each time and the error code and description on failure. Passing null should stop the reports. Existing listener implementations must still compile, and views without a listener must behave as they do today.

The class already advertises a listener. There is a public WebViewListener interface and a public setListener method that takes one, yet the interface has no members and the method body is empty. Whatever a host passes in is forgotten at once, and even if it were kept there would be nothing to call on it. The events a host would care about do arrive: the link client overrides onPageStarted, onPageFinished and onReceivedError, but the first two only call the base client and the third has an empty body. The information reaches this class and stops there.

So the work is mostly joining up ends that exist. I keep the listener in a private field, give the interface three callbacks, and have the three client overrides pass their event on when a listener is set. A host could instead install its own WebViewClient, but a WebView holds only one client, so that would displace LinkWebViewClient and whatever link handling it carries. Using the hook the class already exposes avoids that trade.

The callbacks have to be default methods with empty bodies. Today any class can implement WebViewListener without writing a single method, and abstract methods would break each such class at compile time. Defaults also suit the likely use, since a host that only wants to hide a spinner can implement the finish callback and ignore the rest. The file already uses a lambda for its bridge, so Java 8 language features are in use here.

Take a host that sets a listener and loads https://example.com/. Under the present lines, onPageStarted and onPageFinished each call super and return, and the host hears nothing. Under the new lines the base client is still called first, and then the listener gets the start callback with https://example.com/ and later the finish callback with the address the page ended on, which can differ after a redirect.

Now take the same address with no network, where the platform might report the code -2 for a failed host lookup. At present onReceivedError receives that code, a description and the failing address, and discards all three. Afterwards the listener gets the address, -2 and the description. I put the address first so that all three callbacks begin with the same argument. I leave out a super call in onReceivedError, because there is none now and this work gives no reason to add one.

Two platform behaviours deserve a line in the interface's comments, because a host could easily trip over them. The WebView can still announce a finish after a failed load, so finish means that loading has ended, not that it went well. I considered swallowing the finish after a failure, but that needs state that depends on the order in which the platform delivers its callbacks, and a host hiding its spinner in the finish callback is better served by always getting it. The other is that a server answering with a status such as 404 has still delivered a page, so this error callback does not fire for it.

A null listener needs care in both directions. Before setListener is called the field is null, so every report is guarded, and a view without a listener only does what it does now. Passing null later clears the field and ends the reports. These three WebViewClient callbacks arrive on the UI thread, which is also where a host should be calling setListener, so checking the field and then calling through it needs no locking. The comment on the link client says its other overrides pass straight to the base client or do nothing; that stops being true for three of them, so it has to be reworded.

A test should drive the client's three methods directly with a recording listener and check the order and arguments, including the -2 case. It should also confirm that nothing is recorded after setListener(null), that the same calls are harmless when no listener was ever set, and that an empty implementation of the interface still compiles.

@@ -36,6 +36,10 @@
      */
     boolean keepLinksInView = false;
     boolean isReady = false;
+    /**
+     * Told about page loads; null when nobody is listening.
+     */
+    private WebViewListener listener;
     Context context;
 
     public CustomeWebView(Context context, AttributeSet attr) {
@@ -47,12 +51,31 @@
             configure(context);
     }
 
+    /**
+     * Receives the progress of page loads, on the UI thread. Every method does nothing by default,
+     * so an implementation only needs the ones it cares about.
+     */
     public interface WebViewListener {
-    }
-
-    /**
-     * Only shouldOverrideUrlLoading changes behaviour; the other overrides pass straight to the
-     * base client or do nothing.
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * Loading has ended. This can also follow onPageFailed for the same page.
+         */
+        default void onPageFinished(String url) {
+        }
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values. A
+         * page that the server answers with an HTTP error status, such as 404, is not reported here.
+         */
+        default void onPageFailed(String url, int errorCode, String description) {
+        }
+    }
+
+    /**
+     * Only shouldOverrideUrlLoading changes behaviour. The page start, finish and error overrides
+     * also report to the listener, if one is set; the others pass straight to the base client.
      */
     public class LinkWebViewClient extends WebViewClient {
         final Context context;
@@ -69,15 +92,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (listener != null)
+                listener.onPageFinished(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (listener != null)
+                listener.onPageStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (listener != null)
+                listener.onPageFailed(failingUrl, errorCode, description);
         }
 
         @Override
@@ -200,8 +229,12 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told about page loads, replacing any earlier one. Null stops the
+     * reports.
+     */
     public void setListener(WebViewListener listener) {
-
+        this.listener = listener;
     }
 
     @Override
